The membership execution and cancellation tasks always send their request, even when the task has already been cancelled by the time it reaches that point. Because these two calls change the user's P2P membership on the server, a cancelled task should not send them at all.

Every task here follows the same pattern. It builds its service, sets the input model where there is one, calls getData and only then asks isCancelled(). A cancellation that arrives before getData does not stop the request. It only turns the result into null, so onPostExecute never reaches the listener. For the visibility, status and simulation calls that costs little, because the response is merely thrown away. For AderirExecucaoTask and CancelarTask it means the server may execute or cancel a membership while the screen that started the task is never told. The listener is the only channel back to the user, so the server state changes silently.

I want a check for isCancelled() immediately before getData in those two tasks only, returning null at once. I place it after setInModel rather than at the top of doInBackground, so that the window between the check and the request is as small as the current structure allows. I leave the read-only tasks alone. The visibility and status comments explicitly state that the request is always sent, and changing them is not needed for this purpose. Returning null matches what the existing cancelled paths already return, and onPostExecute already ignores null, so no other code has to change.

Take an execution task whose cancel(true) lands after the worker thread has entered doInBackground but before getData. Today the request goes out, the membership is executed on the server, isCancelled() is then true, the result is null and no callback fires. With the check, getData is never called, the result is null and no callback fires. The server sees nothing. When the task is not cancelled, nothing changes: the same input reaches the service and the listener gets the same response as before. That covers the calls made by the execution and cancellation screens.

A cancellation after getData has started still cannot be undone, because that request is already in flight. The existing post-call check keeps handling that case. A test should cancel the task before getData and verify that the service is never invoked. It should also verify that an uncancelled task still delivers the service output with an empty message.

@@ -232,6 +232,11 @@
                 AderirExecucaoService service = new AderirExecucaoService();
                 // Same order as the simulation: the model is set first, then the request is made.
                 service.setInModel(mExecutaIn);
+                // This request changes the membership on the server, so it is not sent at all
+                // once the task has been cancelled. Nothing reaches the listener in that case.
+                if (isCancelled()) {
+                    return null;
+                }
                 service.getData();
                 if (isCancelled()) {
                     result = null;
@@ -283,6 +288,11 @@
                 CancelarService service = new CancelarService();
                 // The input is attached before the blocking getData call.
                 service.setInModel(mCancelarIn);
+                // Like the execution, this request changes the membership, so a cancelled task
+                // skips it and returns null without calling the listener.
+                if (isCancelled()) {
+                    return null;
+                }
                 service.getData();
                 if (isCancelled()) {
                     result = null;
